UiTaskRunner accepts any opcode with any target. An opcode that has no task of its own, such as 29, quietly runs the camera scan task meant for 3, and a target of the wrong type only fails once the posted task runs, far from the code that built it. Unknown opcodes and mismatched targets should be refused with an IllegalArgumentException when the task is built, including a weak reference for 14 that holds something other than a View. Opcodes 0 to 28 with matching targets must behave as they do now, and a null target must still be accepted when building.

The runner is a pair of values, an int and an Object, and the constructor copies both into fields without looking at either. Everything that gives the pair meaning sits in run, where each case casts the target to the type it needs. So the contract between opcode and target exists only as comments and as casts that execute later, on whatever thread the task was handed to.

The first defect is the end of the switch. Opcode 3 has no case; it falls to the default branch, which casts the target to BaseCameraScan and calls BaseCameraScan.a. Because it is the default, every other unlisted value lands there as well. That is a wrong dispatch and not a harmless fallback: 29, 400 and -1 are not camera scan requests, yet the code treats them as such.

The second defect is timing. A bad pair is a mistake made at the construction site, but the ClassCastException comes out of run. If the runner was posted to a handler, the stack at that point probably holds only the looper and run itself, with nothing about who built the task. The message names the two classes involved, but not the opcode, so the reader has to work backwards from the type to the case.

Take opcode 29 with a VMenuTextView as target. Today the constructor succeeds, and run reaches the default branch and throws a ClassCastException about BaseCameraScan, a class the caller never mentioned. With the check in place the constructor throws an IllegalArgumentException reading "Unknown opcode 29", and no object exists to be posted. If the target for 29 happens to be a BaseCameraScan, today's code runs the scan call without any complaint, which is the quieter and worse version of the same mistake.

Take opcode 6 with a Function0, an easy slip since 4 is the one that wants a Function0. Today it builds, and the cast to Context fails in run. Afterwards the constructor looks up Context for 6, sees that the target is not an instance, and throws with the opcode, the needed class name and the actual class name in the message. Opcode 4 with the same Function0 passes the check and reaches ViewKt.a exactly as it does at present.

The fix therefore has two halves that belong together. Opcode 3 gets a case of its own with the same cast and the same call, so the camera scan task is reachable only by its number. The constructor then asks a private method for the type each opcode needs and refuses the pair if it does not fit. The method lists 0 to 28 and throws for anything else, so the opcode check and the type check share one source and cannot disagree about which opcodes exist.

I consider only giving 3 its own case and making the default throw. That stops the wrong dispatch, but the error still surfaces in run, after the construction site is gone from the stack, and mismatched targets stay as they are. Going the other way, catching the ClassCastException in run and rethrowing it with the opcode would improve the message but not the place. The constructor is the only point in this class where the caller responsible is still on the stack.

Another route is one factory method per opcode with a properly typed parameter, which would let the compiler do this work. It is a better shape in the long run, but existing code builds the runner through the public constructor, so those callers would all have to move before the gain is real. The runtime check helps every existing construction at once and leaves the signature and both public fields alone.

Null needs a deliberate decision. A cast of null always succeeds, so today a null target gets past the cast in every case, and what follows depends on the case. For 14 it fails at once, since get is called on the null reference; for the cases that hand the target straight to a static helper, it is up to the helper. Some callers may rely on that, for example with a null message for 24, so the type check skips null and leaves that outcome untouched. Refusing null would be a separate decision about each helper.

Opcode 14 is the one place where checking the target is not enough. The reference is used raw, so a WeakReference around a String satisfies the outer type and still fails at the cast to View in run. The constructor therefore also checks the referent against View. If the reference has already been cleared, get returns null and the check passes, which fits the existing behaviour of doing nothing for a collected view. The referent is fetched only for the length of the call, so the runner itself still holds nothing but the weak reference.

The check uses isInstance, so subclasses pass just as they pass a cast: an Activity is fine for 6 because it is a Context. For an interface such as Function0 it accepts any implementation, again matching the cast. Generic arguments are erased either way, so nothing stricter than today's casts is being asked of the caller, with the referent of 14 as the only addition, and that one merely brings forward a cast that run performs anyway.

The table repeats knowledge that the casts in run already hold, and that is the real cost: a new opcode has to be put in both switches. Forgetting the table makes every construction of that opcode fail immediately, which is easy to notice. Forgetting run is covered by the default branch, which now throws an IllegalStateException with the opcode instead of borrowing another task. A wrong type in the table is the subtler risk, so each entry has to be compared with its cast, especially 10, 13 and 18, where the type needed is not the class whose helper is called.

Several comments become false and have to follow. The class comment gives the late cast as the reason for care, the opcode field says 3 and any other value go to the default branch, and the note above the default says the same. The target field also deserves a mention of BaseCameraScan for 3 and of null being let through, since both are now explicit decisions.

Tests should pin down the boundaries first: -1 and 29 are refused in the constructor, 3 with a BaseCameraScan and 28 with its activity are accepted. Then a wrong type for 6 throws an IllegalArgumentException, whose message contains the opcode, and null for 24 still builds. For 14 there are three cases: a reference to a View builds, a reference to a String is refused, and a cleared reference builds and does nothing when run. One thing still has to be checked by a search through the program: that nobody deliberately uses a number above 28 for the camera scan, because such a caller has to switch to 3.

@@ -4,7 +4,9 @@
  * expects. Most cases pass the target straight to one static helper. Cases 7, 8 and 14 carry their
  * own logic: checking a keyboard spacer's parent height, refitting a menu label's text, and
  * redrawing a view held through a weak reference. Each opcode must be built with a target of the
- * matching type, because the cast happens only when the task runs.
+ * matching type. The constructor checks this, because the cast itself happens only when the task
+ * runs, when the code that built the task is no longer on the stack. A new opcode needs both a
+ * case in run and an entry in expectedTargetType.
  */
 package app.effects;
 
@@ -59,17 +61,27 @@
 public final class UiTaskRunner implements Runnable {
 
     /**
-     * Opcodes 0 to 2 and 4 to 28 have their own cases; 3 and any other value go to the default
-     * branch.
+     * One of 0 to 28, each of which has its own case; the constructor refuses any other value.
      */
     public final int opcode;
     /**
-     * The type depends on the opcode: a Context for 6, a Function0 for 4, a WeakReference to a
-     * View for 14, a String for 24, and a view, fragment, activity or helper object elsewhere.
+     * The type depends on the opcode: a BaseCameraScan for 3, a Function0 for 4, a Context for 6,
+     * a WeakReference to a View for 14, a String for 24, and a view, fragment, activity or helper
+     * object elsewhere. The constructor checks the type but lets null through.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the opcode is unknown or the target is not of the type
+     * that the opcode's case casts it to.
+     */
     public UiTaskRunner(int opcode, Object target) {
+        requireType(opcode, expectedTargetType(opcode), target);
+        // The reference type says nothing about what it holds, so the referent is checked as
+        // well. A reference that is already cleared passes, and the task then does nothing.
+        if (opcode == 14 && target != null) {
+            requireType(opcode, View.class, ((WeakReference<?>) target).get());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -80,7 +92,7 @@
             case 0: SettableSurface.c((DeferrableSurface) target); break;
             case 1: ((SettableSurface) target).decrementUseCount(); break;
             case 2: SurfaceProcessorNode.a((SurfaceProcessorNode) target); break;
-
+            case 3: BaseCameraScan.a((BaseCameraScan) target); break;
             case 4: ViewKt.a((Function0) target); break;
             case 5: ComputableLiveData.b((ComputableLiveData) target); break;
             case 6: ProfileInstallerInitializer.c((Context) target); break;
@@ -109,6 +121,7 @@
             case 13: HomeFragment.scrollToTop((NestedScrollView) target); break;
             // The view is reachable only through a WeakReference, so a pending task does not keep
             // it alive; once it has been collected, get returns null and the task does nothing.
+            // The cast to View is safe because the constructor has checked the referent.
             case 14: View view = (View) ((WeakReference) target).get();
                 if (null != view) {
                     // traceBegin and traceEnd stay paired inside the null check, so the trace
@@ -134,8 +147,54 @@
             case 26: TimeManagerAppDetailPresenter.loadAppDetail((TimeManagerAppDetailPresenter) target); break;
             case 27: RemindRecordActivity$loadHealthRemindList$1.showHealthRemindList((RemindRecordActivity) target); break;
             case 28: TimeManagerAppDetailActivity.refreshDetail((TimeManagerAppDetailActivity) target); break;
-            // Opcode 3 and any value above 28 end here, with the target cast to BaseCameraScan.
-            default: BaseCameraScan.a((BaseCameraScan) target);
+            // Reached only if an opcode is in expectedTargetType but has no case above.
+            default: throw new IllegalStateException("No task for opcode " + opcode);
+        }
+    }
+
+    // Refuses a value that the opcode's case could not cast to the given type. Null passes, as it
+    // does in a cast; what a null target leads to is up to the case.
+    private static void requireType(int opcode, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The type that run casts the target to for each opcode. Keep the entries in step with the
+    // casts there.
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0: return DeferrableSurface.class;
+            case 1: return SettableSurface.class;
+            case 2: return SurfaceProcessorNode.class;
+            case 3: return BaseCameraScan.class;
+            case 4: return Function0.class;
+            case 5: return ComputableLiveData.class;
+            case 6: return Context.class;
+            case 7: return KeyboardBlankHolder.class;
+            case 8: return VMenuTextView.class;
+            case 9: return View.class;
+            case 10: return VSmartRefreshLayout.class;
+            case 11: return ChildStatusView.class;
+            case 12: return GuardColumnsFragment.class;
+            case 13: return NestedScrollView.class;
+            case 14: return WeakReference.class;
+            case 15: return MapActivity.class;
+            case 16: return ChildPathMapActivity.class;
+            case 17: return BindChildResultManager.class;
+            case 18: return ChildMinorsModeActivity.class;
+            case 19: return CommonDialogActivity.class;
+            case 20: return ManageChildAccountActivity.class;
+            case 21: return WaitOrganizerActivity.class;
+            case 22: return SetProblemTipsFragment.class;
+            case 23: return VerifyProblemFragment.class;
+            case 24: return String.class;
+            case 25: return NotificationFragment.class;
+            case 26: return TimeManagerAppDetailPresenter.class;
+            case 27: return RemindRecordActivity.class;
+            case 28: return TimeManagerAppDetailActivity.class;
+            default: throw new IllegalArgumentException("Unknown opcode " + opcode);
         }
     }
 }
